The tracker binding exposes the five step icons only as unrelated fields, so any screen that wants to show how far an order has come must know the stage order itself and update every icon by hand. It is easy to forget one, and a stale icon then misreports the order. We want the binding to present order progress in one go: given the current stage, reached stages appear at full strength, later ones dimmed, and the current one selected. With no stage, all are dimmed and none selected. Existing fields and inflation must keep working, and nothing changes until progress is requested.

Today the binding resolves stepStartedIcon, stepPreparationIcon, stepOvenIcon, stepQualityIcon and stepReadyIcon as five separate fields, and its own comment says that nothing groups them and that code marking stages must address each one individually. The order of the stages is therefore only implied by the names and by the order of declaration. No value in the class says that the oven comes after preparation, and no member turns a stage into a look for the whole row.

That is a poor split of work. Marking progress is a statement about all five icons at once: moving to a new stage means touching the ones behind it, the one at it and the ones ahead of it. If a caller updates only the icon that changed, an icon left from an earlier state stays wrong. The binding is the one place that already holds all five views, so it is the natural place to hold their order and to update them together.

I want a small enum of stages, declared earliest first, a map from each stage to its icon, and one method that takes the current stage. I prefer the enum to a plain number because a number invites doubt over whether it is a count or an index, and an out-of-range value would need a policy. A bare list of icons would have the same trouble, since the caller would still be counting positions. With the map, the pairing of stage and field is written out next to the fields, and Kotlin enum comparison gives the order for free.

Take an order in the oven. Under the present lines the binding offers nothing for that stage, so a caller has to write to each of the five fields and decide for itself which are reached. With the new method, passing OVEN gives the started, preparation and oven icons an alpha of 1, gives the quality and ready icons 0.3, and leaves only the oven icon selected. Passing READY gives all five an alpha of 1 and selects the last one.

The case without a current stage deserves a defined result, because a tracker can be on screen when there is no active order. I accept null for that: every icon goes to 0.3 and none is selected. Each call also writes both properties on every icon rather than only switching things on, so going from READY back to PREPARATION for a new order dims the last three icons and clears the old selection. Calls do not depend on what was shown before.

For the look I use alpha and the selected state. Alpha gives a visible difference with any drawable, while selection marks the current stage separately from those merely passed and lets a state-aware drawable react. Tinting would need colours and could clash with whatever the artwork already uses. The method does own both properties once called, so a custom alpha set on these icons in the layout, if there is one, would be overwritten; that still has to be checked before a screen adopts it.

Compatibility is simple. TrackerFragment obtains the binding through inflate with its three arguments, and DataBinderMapperImpl constructs it from a component and a view; neither signature changes, and the five icon fields keep their names and types. Building the map touches no view property, so a screen that never asks for progress sees its icons as before. The map has to be initialised after the icons, since property initialisers run in order, which is why it belongs directly below stepReadyIcon. The two comments that describe the icons as ungrouped or list what the class does need to follow.

A test should walk through every stage and check alpha and selection on all five icons, then cover null and a backwards move from READY to PREPARATION. It should also check that the map has an entry for every stage, because a stage added later without an icon would be skipped silently by the loop. A freshly inflated view starts unmarked, so the fragment will have to ask for progress again whenever its view is recreated.

@@ -4,7 +4,8 @@
  * binds payment and order-method texts, an address and description, an items section with a
  * toggle, an arrow and a list, a profile link and an order-now button. All twenty-five views are
  * resolved from the root once, in declaration order, and requireViewById throws on the first
- * missing id.
+ * missing id. The step icons are also grouped by stage, and showStep marks on them how far an
+ * order has come.
  */
 package databinding
 
@@ -24,14 +25,25 @@
 class FragmentTrackerBinding(bindingComponent: DataBindingComponent?, root: View) : BaseBinding(bindingComponent, root) {
     val statusImage: ImageView = ViewCompat.requireViewById(root, R.id.statusImage)
     /**
-     * The five step icons are separate fields, one per stage, and nothing here groups them. Code
-     * that marks stages must therefore address each field individually.
+     * The five step icons are separate fields, one per stage. stepIcons groups them by stage, and
+     * showStep marks them all together, so code that shows progress need not address each field.
      */
     val stepStartedIcon: AppCompatImageView = ViewCompat.requireViewById(root, R.id.stepStartedIcon)
     val stepPreparationIcon: AppCompatImageView = ViewCompat.requireViewById(root, R.id.stepPreparationIcon)
     val stepOvenIcon: AppCompatImageView = ViewCompat.requireViewById(root, R.id.stepOvenIcon)
     val stepQualityIcon: AppCompatImageView = ViewCompat.requireViewById(root, R.id.stepQualityIcon)
     val stepReadyIcon: AppCompatImageView = ViewCompat.requireViewById(root, R.id.stepReadyIcon)
+    /**
+     * Every stage with its icon, earliest stage first. It must stay below the icon fields, which
+     * have to be resolved before they are grouped.
+     */
+    val stepIcons: Map<Step, AppCompatImageView> = mapOf(
+        Step.STARTED to stepStartedIcon,
+        Step.PREPARATION to stepPreparationIcon,
+        Step.OVEN to stepOvenIcon,
+        Step.QUALITY to stepQualityIcon,
+        Step.READY to stepReadyIcon
+    )
     val orderTitleText: TextView = ViewCompat.requireViewById(root, R.id.orderTitleText)
     val deliveryTimeText: TextView = ViewCompat.requireViewById(root, R.id.deliveryTimeText)
     /**
@@ -63,7 +75,34 @@
     val profileLink: TextView = ViewCompat.requireViewById(root, R.id.profileLink)
     val orderNowButton: Button = ViewCompat.requireViewById(root, R.id.orderNowButton)
 
+    /**
+     * Shows [current] as the stage an order is in. Stages up to and including it are drawn at full
+     * strength, later ones are dimmed, and only the current icon is selected. With null, all icons
+     * are dimmed and none is selected.
+     */
+    fun showStep(current: Step?) {
+        for ((step, icon) in stepIcons) {
+            val reached = current != null && step <= current
+            icon.alpha = if (reached) REACHED_STEP_ALPHA else PENDING_STEP_ALPHA
+            icon.isSelected = step == current
+        }
+    }
+
+    /**
+     * The stages of an order, earliest first. showStep relies on this order.
+     */
+    enum class Step {
+        STARTED,
+        PREPARATION,
+        OVEN,
+        QUALITY,
+        READY
+    }
+
     companion object {
+        private const val REACHED_STEP_ALPHA = 1f
+        private const val PENDING_STEP_ALPHA = 0.3f
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentTrackerBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_tracker, parent, attachToParent)
